The account API can turn a WeChat authorisation code into an access token and fetch the user's profile, but it stops there. WeChat access tokens are short-lived, and the interface has no way to renew one from the refresh token returned by the same exchange. It also has no way to ask whether a stored token is still valid. Today the only option is to send the user back through WeChat authorisation, or to call the profile endpoint and guess from its error. The API should offer token renewal and a validity check, shaped like the existing WeChat calls.

The interface groups three families of calls. The /imc calls handle verify codes and password reset. The /api/v3/accounts calls post a RequestBody and get back a BasicResponse. The /sns calls go to WeChat. The WeChat calls are getWXToken, on /sns/oauth2/access_token, and getWXInfo, on sns/userinfo. Both carry the "Domain-Name: wx" header and are marked ResponseType "string". Both take a map of query parameters and return the raw body as a String, which the caller parses.

The gap is in the WeChat token lifecycle. The code exchange behind getWXToken returns an access_token and a refresh_token. The access token expires quickly, and the refresh token is meant to renew it without involving the user. The interface declares no call for the renewal, so the refresh token a caller receives is unusable through this API. There is also no call to check a token. A caller holding an access_token and openid has to call getWXInfo and treat an error body as "expired", which mixes a profile fetch with a validity probe.

I want two new declarations beside the existing WeChat ones. The first, refreshWXToken, is a GET on /sns/oauth2/refresh_token. The second, checkWXToken, is a GET on /sns/auth. Both copy the existing pattern exactly: the "Domain-Name: wx" header, ResponseType "string", a QueryMap of Map<String, Object>, and an Observable<String> result. The whole WeChat surface then behaves alike for callers, and the per-domain host switching and string conversion keep applying without new infrastructure. A typed response bean is possible, but getWXToken and getWXInfo already return raw strings, so adding one for two new calls would be inconsistent. I also leave out a combined "refresh if invalid" method. That is a policy decision and belongs to the session layer, not to a Retrofit interface.

For the paths I use a leading slash, as getWXToken does. I leave getWXInfo's relative "sns/userinfo" alone, because changing it is not part of this feature and it probably resolves the same way under the domain rewriting.

Documentation has to follow. The file header lists what the interface declares, and it would become incomplete, so I extend its list to name the WeChat token exchange, refresh, validity check and profile fetch. Its remark that the /sns calls carry a Domain-Name header, are marked string and take map inputs stays true for the new methods. I also give getWXToken a short Javadoc saying its body contains the refresh_token that the new refresh call consumes, because that link is the reason the call exists. Each new method gets a Javadoc naming the query parameters WeChat expects, so callers know what to put in the map.

No callers break. Session code only obtains a LoginApi through getLoginService(), and the change only adds methods to the interface. Any implementation is almost certainly the Retrofit-generated proxy rather than a hand-written class, so adding abstract methods costs nothing. Existing method names, paths, headers and return types stay as they are.

Here is one example. A caller builds a map with appid set to its app id, grant_type set to "refresh_token" and refresh_token set to R. Today there is nothing to pass it to. With the new call, refreshWXToken(map) issues GET /sns/oauth2/refresh_token with those three query parameters on the wx domain and emits the body unparsed, containing a fresh access_token. Here is another. A map with access_token A and openid O passed to checkWXToken issues GET /sns/auth?access_token=A&openid=O and emits the body, which the caller reads for an errcode of zero. Today the same check means calling getWXInfo and inferring validity from a failed profile fetch.

A test should pin down the request shape with a mock web server. It should check that each new method sends a GET to the expected path, that it carries the "Domain-Name: wx" header, that it encodes every map entry as a query parameter, and that it delivers the body verbatim as a String through the string converter. One case should use an empty map, to confirm that no parameters are sent and that the call still completes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit account endpoints, each returned as an RxJava Observable: password, SMS
- * and wechat-login sign-in, logout, phone binding, verify codes and password reset. The /imc and
+ * and wechat-login sign-in, logout, phone binding, verify codes and password reset, plus the
+ * wechat access-token exchange, token refresh, token validity check and profile fetch. The /imc and
  * /sns calls carry a Domain-Name header and are marked ResponseType string. They take their inputs
  * from a map and yield the raw body as a String. The /api/v3/accounts calls post a caller-built
  * RequestBody and return a BasicResponse, holding UserInfo for every sign-in and binding call.
@@ -57,15 +58,38 @@
     @POST("/api/v3/accounts/sms-login")
     Observable<BasicResponse<UserInfo>> smsLogin(@Body RequestBody body);
 
+    /**
+     * Exchanges a wechat authorisation code for an access token. The raw body also carries the
+     * refresh_token that {@link #refreshWXToken(Map)} accepts once the access token expires.
+     */
     @Headers("Domain-Name: wx")
     @ResponseType("string")
     @GET("/sns/oauth2/access_token")
     Observable<String> getWXToken(@QueryMap Map<String, Object> map);
 
+    /**
+     * Renews a wechat access token without sending the user through authorisation again.
+     * Expects appid, grant_type (refresh_token) and refresh_token in the map; the raw body
+     * holds the new access_token and refresh_token.
+     */
+    @Headers("Domain-Name: wx")
+    @ResponseType("string")
+    @GET("/sns/oauth2/refresh_token")
+    Observable<String> refreshWXToken(@QueryMap Map<String, Object> map);
+
     @Headers("Domain-Name: wx")
     @ResponseType("string")
     @GET("sns/userinfo")
     Observable<String> getWXInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Checks whether a wechat access token is still valid. Expects access_token and openid in
+     * the map; the raw body reports an errcode of zero when the token can still be used.
+     */
+    @Headers("Domain-Name: wx")
+    @ResponseType("string")
+    @GET("/sns/auth")
+    Observable<String> checkWXToken(@QueryMap Map<String, Object> map);
 
     @POST("/api/v3/accounts/wechat-login")
     Observable<BasicResponse<UserInfo>> wxLogin(@Body RequestBody body);
